The JSP generator loses track of job-list context when the relevant elements are nested. Closing an inner `setjob` or `subjoblist` clears the flags for the whole surrounding `joblist` or `subjoblist`. Variables that follow in the outer list then lose their selection output. A later `selection` in an outer sub-job list is rendered as a typed selection. An outer `subjoblist` is closed with its inner list's selection attribute.

Each closing element should end only its own context. The enclosing context should stay in effect until that element closes. A page start should not inherit context left over from an earlier, unfinished page.

The generator keeps three pieces of state for job lists. `inSelection` makes each `variable` emit `startSelectionOutput` before anything else. `inSubSelection` makes a `selection` element render with `startSelectionSubJob` instead of `startSelection`. `selection` holds the `selection` attribute of the `subjoblist` so that `endSubJobList` can be given the same value when the list closes.

All three are single fields, but the elements that set them can be nested. `joblist`, `subjoblist` and `setjob` each set `inSelection = true` when they start. Each sets it to false when it ends. `subjoblist` also sets and clears `inSubSelection` and overwrites `selection`. Nothing remembers what the values were before the inner element started, so the first inner end tag wipes out the outer element's context.

Take a `joblist` that holds a `variable` v1, then a `setjob`, then a `variable` v2. Today v1 gets `startSelectionOutput` because `inSelection` is true. The `setjob` end tag sets `inSelection` to false, so v2 is emitted without it, although it still sits inside the job list. With the change, the open contexts are tracked as a stack. After `setjob` closes, the stack still holds "joblist", so v2 gets its selection output just like v1.

A second example is an outer `subjoblist` with selection="s1" that holds an inner one with selection="s2". Today the inner start overwrites `selection` with "s2", and the outer end emits `endSubJobList("s2")`. Any `selection` element between the inner end and the outer end is rendered by `startSelection`, because `inSubSelection` has already been cleared. With the change, the selection attributes are also kept on a stack, so the outer end emits `endSubJobList("s1")`. That `selection` element still goes through `startSelectionSubJob`, because the outer `subjoblist` is still open.

The code already handles element context with stacks in other places. `elementStack` and `symbolStack` are pushed at start and popped at end, and their peek gives the nearest enclosing element or symbol. I follow the same pattern here. One `Stack<String>` holds the local names of the open `joblist`, `subjoblist` and `setjob` elements. A second holds the selection attributes of the open `subjoblist` elements. Each start pushes and each end pops, so an end tag can only remove what its own start added.

I considered replacing the booleans with two integer depth counters. That would fix `inSelection` and `inSubSelection`, but not the `selection` attribute, which has to be remembered per list. A stack of attributes is needed for that anyway. Once that stack exists, "inside some subjoblist" is simply "that stack is not empty", so a separate counter would only duplicate it. Keeping the context names on a stack also mirrors `elementStack`, which makes it easier to read. It also leaves room to ask which kind of context is innermost, should that ever matter.

The old fields are private, so I remove them rather than keep them in sync with the stacks. Two small private methods, `inSelection()` and `inSubSelection()`, take their place. Each checks whether its stack is empty. This keeps the two conditions in `startElement` readable and close to their current wording.

The semantics must match the old flags where there is no nesting. `inSubSelection` used to be set only by `subjoblist` start and cleared only by `subjoblist` end. A `joblist` or `setjob` opened inside a sub-job list did not touch it. Tying `inSubSelection()` to the sub-job selection stack alone keeps that behaviour. Likewise, `inSelection()` is true whenever any of the three elements is open, which matches the three places that used to set the flag to true.

The order of emitted fragments stays as it is. `startSubJobList` still receives the attribute value read from the element. `endSubJobList` receives the value popped from the stack, which for an un-nested list is the same value the old field would have held. `startJobList`, `startSetJob`, `endJobList` and `endSetJob` are called at the same points as before. The only difference is what the nested ends leave behind.

Balance between pushes and pops rests on the `pageName` gate in both `startElement` and `endElement`. A `joblist` that starts outside any page is never pushed, and its end is skipped too. Within a page, a well-formed document closes every element it opened before the page closes, so each pop has a matching push.

The one way state can outlive a page is a parse that stops part way with an exception. The parser instance and this handler are reused by later `generate` calls. Today a stuck `inSelection = true` from such a parse would silently add selection output to every variable of the next document's pages, and the stacks would keep stale entries in the same way. I clear both stacks when a `page` element starts. That is the same place where `output` is already reset, and job-list context never legitimately spans pages.

Clearing at page start is also harmless in the odd case of a page nested inside another page's job list. The inner page's end sets `pageName` to null, so the outer `joblist` end is skipped and never pops an emptied stack.

Several things stay as they are. `elementStack` and `symbolStack` are untouched. The text routing in `characters` does not change, and neither does the handling of XHTML elements. The only change callers can observe is the generated JSP for documents that nest these elements. `Install` constructs the generator, calls `generate` and reads `getPageList` exactly as before. Documents without nesting produce byte-for-byte the same pages.

A test should cover the two examples above. First, a `joblist` with a `setjob` between two variables, where both variables must carry the selection output fragment. Second, nested `subjoblist` elements with different selection attributes, where each end must be emitted with its own attribute and a `selection` after the inner list must use the sub-job form. A third case should feed a document that fails inside a `joblist`, then a clean document through the same generator. It should check that the clean page's variables are not prefixed with selection output.

@@ -73,9 +73,17 @@
    * Alternating search strings and replacement texts for the current output element.
    */
   private List<String> replace = null;
-  private boolean inSelection = false;
-  private boolean inSubSelection = false;
-  private String selection = null;
+  /**
+   * Local names of the open joblist, subjoblist and setjob elements, innermost last; while any is
+   * open, variables emit selection output first. Each end tag pops only its own entry, so closing
+   * a nested element leaves the enclosing context in effect.
+   */
+  private Stack<String> selectionStack = null;
+  /**
+   * Selection attributes of the open subjoblist elements, innermost last, so each end tag closes
+   * the list it opened; non-empty while inside any subjoblist.
+   */
+  private Stack<String> subJobSelectionStack = null;
   private String index = null;
   private String variableName = null;
 
@@ -91,6 +99,24 @@
     pageList = new Vector<String>();
     elementStack = new Stack<String>();
     symbolStack = new Stack<String>();
+    selectionStack = new Stack<String>();
+    subJobSelectionStack = new Stack<String>();
+  }
+
+  /**
+   * True while inside any joblist, subjoblist or setjob element, however deeply nested.
+   */
+  private boolean inSelection()
+  {
+    return !selectionStack.isEmpty();
+  }
+
+  /**
+   * True while inside any subjoblist element, whatever other selection elements are nested in it.
+   */
+  private boolean inSubSelection()
+  {
+    return !subJobSelectionStack.isEmpty();
   }
 
   public List<String> getPageList()
@@ -123,6 +149,10 @@
         pageName = name;
         output = "";
         output += JSPOutput.startPage(name);
+        // Selection contexts never span pages, so any left over from an unfinished page are
+        // dropped.
+        selectionStack.clear();
+        subJobSelectionStack.clear();
       }
       if (pageName != null)
       {
@@ -139,7 +169,7 @@
         if (localName.equals("variable"))
           variableName = attributes.getValue("name");
         // print appropriate command for selection output
-        if (inSelection && localName.equals("variable"))
+        if (inSelection() && localName.equals("variable"))
           output += JSPOutput.startSelectionOutput(symbolStack.peek());
 
         if (localName.equals("fileupload"))
@@ -213,7 +243,7 @@
         if (localName.equals("selection") && symbolStack.peek() != null)
         {
           // Inside a subjoblist a selection renders the sub-job variant instead of the typed one.
-          if (inSubSelection)
+          if (inSubSelection())
           {
             output += JSPOutput.startSelectionSubJob(pageName,
                     symbolStack.peek());
@@ -228,15 +258,15 @@
         if (localName.equals("joblist"))
         {
           output += JSPOutput.startJobList();
-          // While set, variables inside emit selection output first.
-          inSelection = true;
+          // While open, variables inside emit selection output first.
+          selectionStack.push(localName);
         }
         if (localName.equals("subjoblist"))
         {
-          selection = attributes.getValue("selection");
+          String selection = attributes.getValue("selection");
           output += JSPOutput.startSubJobList(selection);
-          inSelection = true;
-          inSubSelection = true;
+          selectionStack.push(localName);
+          subJobSelectionStack.push(selection);
         }
         if (localName.equals("jobid"))
         {
@@ -252,7 +282,7 @@
         }
         if (localName.equals("setjob"))
         {
-          inSelection = true;
+          selectionStack.push(localName);
           output += JSPOutput.startSetJob(attributes.getValue("selection"));
         }
       }
@@ -344,13 +374,13 @@
         if (localName.equals("joblist"))
         {
           output += JSPOutput.endJobList();
-          inSelection = false;
+          selectionStack.pop();
         }
         if (localName.equals("subjoblist"))
         {
-          output += JSPOutput.endSubJobList(selection);
-          inSelection = false;
-          inSubSelection = false;
+          // Close with this list's own selection, not that of a list nested inside it.
+          output += JSPOutput.endSubJobList(subJobSelectionStack.pop());
+          selectionStack.pop();
         }
         if (localName.equals("list"))
           output += JSPOutput.endList();
@@ -365,7 +395,7 @@
         if (localName.equals("setjob"))
         {
           output += JSPOutput.endSetJob();
-          inSelection = false;
+          selectionStack.pop();
         }
         if (localName.equals("variable"))
           variableName = null;
